Callers can't ask whether this focus gate would actually run its step. Today the only way to find out whether `primary` is the active focus node is to invoke the function, which may trigger a focus update or swipe processing. A side-effect-free way to query that is wanted.

Both branches of `invoke` begin with the same identity test: `primary` is compared with `activeFocusNode()` of the focus owner reached through `LayoutNodeUtilsKt.requireOwner(secondary)`. When they differ, the branch returns true at once. Otherwise it calls `FocusUpdater.update` or `SwipeUpdater.process`. That test is the gate this class exists for, yet it is buried in `invoke`. A caller that only wants to know whether the step would run, for example to decide whether scheduling the function is worthwhile, has to run it and accept the side effects. The outcome of true is ambiguous anyway, because it comes back both from the skip path and from a successful update.

I want a public, read-only `isPrimaryActive()` that performs exactly that identity comparison. Both branches should use it in place of their inline copies. Then the query and the gate cannot drift apart. I could have added the query alone and left the two inline tests in place. But three copies of the same expression invite one being changed without the others, and the branches stay just as readable with `!isPrimaryActive()`. The existing comment explaining the identity comparison moves with the expression into the new method, because that is where the comparison will live. The header comment stays accurate: the branches still return true at once when the gate is closed.

There are a few edge cases. The method inherits whatever `requireOwner` does when `secondary` has no owner, probably throwing. That is the same behaviour `invoke` already has, so I keep it rather than inventing a softer answer. The method reads live focus state, so its answer is only a snapshot; a later `invoke` re-evaluates it. Nothing else changes: the receiver casts, the null-on-satisfied rule and the return values stay where they are.

As an example, if `primary` is node A and the owner's active node is B, `isPrimaryActive()` gives false and `invoke` still returns true without touching the updaters. If the active node is A, the query gives true and `invoke` proceeds to `FocusUpdater.update` for kind 0 or `SwipeUpdater.process` otherwise. A test should pin both cases, plus a node that is equal but a different instance, which must still count as inactive.

@@ -27,6 +27,13 @@
         this.scope = scope;
     }
 
+    // True when primary is the active focus node of the owner found through secondary, that is,
+    // when invoke would run its focus step instead of returning true at once. Has no side effects.
+    // Identity comparison, so only that same node instance counts as active.
+    public final boolean isPrimaryActive() {
+        return primary == LayoutNodeUtilsKt.requireOwner(secondary).getFocusOwner().activeFocusNode();
+    }
+
     @Override
     public final Object invoke(Object receiver) {
         switch (kind) {
@@ -35,8 +42,7 @@
                 ScopedRunner.Condition condition = (ScopedRunner.Condition) receiver;
 
                 Boolean result;
-                // Identity comparison, so only that same node instance counts as active.
-                if (primary != LayoutNodeUtilsKt.requireOwner(secondary).getFocusOwner().activeFocusNode()) {
+                if (!isPrimaryActive()) {
                     result = true;
                 } else {
                     boolean updated = FocusUpdater.update(secondary, ext, mask, scope);
@@ -52,7 +58,7 @@
                 Rect2 ext = (Rect2) extra;
                 ScopedRunner.Condition condition = (ScopedRunner.Condition) receiver;
                 Boolean result;
-                if (primary != LayoutNodeUtilsKt.requireOwner(secondary).getFocusOwner().activeFocusNode()) {
+                if (!isPrimaryActive()) {
                     result = true;
                 } else {
                     boolean processed = SwipeUpdater.process(mask, scope, secondary, ext);
